A mall column can only be created with its config bean and type, so a screen that draws a bar or button over the bottom of the column cannot keep the last products clear of it. Let the creating code ask for extra room, in pixels, below the last product, with products still scrolling through that area. Columns created without asking must look as they do now.

`newInstance` accepts a `MallConfigBean` and a `type`, and those are the only two values it writes into the arguments. Nothing in them describes the space the column sits in. If a host overlays a checkout bar on the lower edge, the end of the list rests wherever the layout's own bottom padding puts it, and the last product can stay covered even when the user has scrolled all the way down. Only the host knows how tall its overlay is, so the value has to come from there.

I pass it the same way as `type`: an Int stored in the bundle by `newInstance` and read back through `bindArgument`. A public property set on the fragment after creation would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The parameter gets a default of 0, so Kotlin calls with two arguments compile unchanged. I also add `@JvmOverloads`, because the project contains Java sources and any Java call to the two-argument form on the companion must still resolve.

For the space itself I use bottom padding on the recycler and not a margin or a footer item. A margin would shrink the list and leave an empty strip that products never pass through. A footer would mean adding an item that does not come from the bean. Padding with `clipToPadding` set to false does what is wanted: products are drawn in the padded area while scrolling, and only the end of the list stops above it. The requested space is added to the recycler's existing `paddingBottom`, so padding from the layout is not lost.

Take a recycler whose layout gives it a bottom padding of 24 pixels, under an overlay of 168 pixels. Today the host has no way to pass 168, and the padding stays at 24. With `bottomSpace` set to 168 it becomes 192, so the last product can be scrolled fully above the overlay with the original 24 pixels still between them. With the two-argument call `bottomSpace` is 0, and the helper returns before touching the padding or the clipping. A negative value takes the same early return, so it cannot pull the list below its layout padding.

Because the space is added and not assigned, it must be applied once per view. The call sits beside the refresh layout setup, which probably runs against a freshly inflated view each time; it still has to be checked that the base class does not reuse an old root view, since the padding would then grow. The KDoc on the bound properties speaks of both properties and has to cover the third. A test should pin down that a two-argument call leaves padding and clipping alone, that a positive value is added to the layout's bottom padding while the other three sides keep theirs, and that the value survives recreation.

@@ -23,17 +23,24 @@
 class MallColumnFragment : BaseListFragment<FrColumnBinding, MallColumnViewModel>(), ARouterInjectable {
 
     /**
-     * Both properties are bound to the argument keys that newInstance writes, so the keys in the
+     * These properties are bound to the argument keys that newInstance writes, so the keys in the
      * two places must match.
      */
     private val mallConfigBean: MallConfigBean by bindArgument("mallConfigBean")
     private val type: Int by bindArgument("type")
+    private val bottomSpace: Int by bindArgument("bottomSpace")
 
     companion object {
-        fun newInstance(mallConfigBean: MallConfigBean, type: Int): MallColumnFragment {
+        /**
+         * [bottomSpace] is extra room in pixels below the last product, for hosts that draw
+         * something over the bottom of the column. With 0 the column keeps its layout's padding.
+         */
+        @JvmOverloads
+        fun newInstance(mallConfigBean: MallConfigBean, type: Int, bottomSpace: Int = 0): MallColumnFragment {
             val bundle = Bundle()
             bundle.putSerializable("mallConfigBean", mallConfigBean)
             bundle.putSerializable("type", type)
+            bundle.putSerializable("bottomSpace", bottomSpace)
             val fragment = MallColumnFragment()
             fragment.arguments = bundle
             return fragment
@@ -54,6 +61,26 @@
         // bean, so a refresh would just rebuild the same list.
         requireView().findViewById<PullRefreshLayout>(R.id.column_pull_refresh_layout).isRefreshing = false
         requireView().findViewById<PullRefreshLayout>(R.id.column_pull_refresh_layout).isEnabled = false
+        applyBottomSpace()
+    }
+
+    /**
+     * Adds [bottomSpace] to the bottom padding that the recycler already has. Clipping to the
+     * padding is switched off so that products still scroll through that space, and only the end
+     * of the list stops above it.
+     */
+    private fun applyBottomSpace() {
+        if (bottomSpace <= 0) {
+            return
+        }
+        val recyclerView = getRecyclerView()
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom + bottomSpace
+        )
+        recyclerView.clipToPadding = false
     }
 
     override fun lazyLoad() {
